The context menu of a diagnostic type node only offers copy, rename and delete. Nothing in it tells the user whether the diagnostic has any events, or how many, and the menu gives no way to open or close the event list beneath the node. In a large configuration, that means aiming at the small tree handles just to check.

Please add a menu entry, set apart from the existing ones, that shows or hides the node's events and states their number. It should be greyed out when there are none. The existing entries and the event nodes must stay as they are.

The context menu of this node is filled with three actions, for copy, rename and delete, and then the method ends. All three act on the diagnostic as a whole. The events are what a user normally wants to inspect next, yet the menu neither mentions them nor helps to reach them.

The information is already at hand. When the node builds its children, it reads the array from getSafetyDiagnostics, walks it and creates one DiagnosticEventElement for every slot that is not null. The number of those slots is exactly the number a user would like to see, but today it exists only implicitly, as the number of nodes the loop happens to append.

I want one toggling entry rather than two separate ones for showing and hiding. With two, one of them would always be pointless for the current state, and the menu would grow from three entries to five. A single entry whose text follows the state of the node says what a click will do and also carries the count.

Another candidate is to append the count to the node's label. I decide against that because the label text is not used by the tree alone: the delete action passes the result of getTreeElementName on as a message argument, so a count in the label would turn up in that text as well. A menu entry leaves the name untouched.

The array length is not a usable count, since empty slots are allowed and skipped. If the menu counted by its own rule, it could drift from what the tree displays. So I move the null filtering into one private method that returns the defined diagnostics in array order, and let both the child creation and the menu entry use it. The existing remark about skipped slots and child indexes belongs with that method, so it moves there too.

Take an instance whose array has length 4 with entries at slots 0 and 2. Under the present lines, createChildren appends two event nodes, for slot 0 and then slot 2, and the menu holds copy, rename and delete. Under the new lines, the same two nodes are appended in the same order, and the menu additionally holds a separator and, while the node is collapsed, "Show Events (2)". Choosing it opens the node; when the menu is next filled, the entry reads "Hide Events (2)".

Now take an array of length 3 with nothing but null in it. Today the loop appends nothing and returns the list it was given, and the menu looks no different from that of a diagnostic full of events. With the change the list still comes back without additions, but the collapsed node offers "Show Events (0)" in a disabled state. I prefer disabling to leaving the entry out, because the zero answers the user's question and the menu keeps a stable shape.

For the opening and closing I rely on the TreeViewer that fillContextMenu already receives. It can report the expanded state of an element, and expand or collapse below it to a given level. A level of 1 is right here: it affects this node only and leaves alone whatever state deeper nodes have. Using all levels would be heavier than the entry's text promises, should an event node have children of its own.

The state is read once, when the entry is created, and the click acts on that same value. Reading it again inside run could make the entry do the opposite of what its text says if the tree changes in between. This assumes the menu is filled afresh each time it opens, which is probably so given that every node fills its own menu, but it is worth checking where the menu manager is set up.

One limitation deserves an honest mention. The held instance can be swapped through setDiagType, and the comment on the field says that child nodes already built are not rebuilt by that swap. The count is taken from the instance held at the moment, so after a swap to an instance with a different set of events it could differ from the nodes on screen until they are rebuilt. The rename action does call setDiagType, but a rename probably leaves the events alone. I leave that behaviour as it is, since rebuilding children is a separate matter.

As for compatibility, no public signature changes, and the three existing actions are added first, in the same order as before. The new entry sits behind a separator so that it is not mistaken for one more operation that alters the diagnostic, least of all right beneath delete. Its two texts are constants in English; if the other actions take their texts from a translated source, these should probably follow later. The description at the top of the file lists what the menu offers, so it has to mention the new entry as well.

A test should pin down the count and the children together: for the array with slots 0 and 2 filled, two event nodes in slot order and a text ending in (2). It should also check that an array of only null slots gives a disabled entry and no children. With a real viewer, running the entry on a collapsed node should leave it expanded, and running a freshly created one should collapse it again. Finally, the first three menu items should still be copy, rename and delete.

@@ -3,7 +3,8 @@
  * the active project language, and its children are event nodes built from the instance's safety
  * diagnostics. The icon depends on the group type and, for type 0, on the diagnostic id. Its
  * context menu offers copy, rename and delete actions that get this node, the parent group node
- * and, for rename and delete, the tree viewer. setDiagType can replace the held instance, and
+ * and, for rename and delete, the tree viewer. A further menu entry shows or hides the event nodes
+ * in that viewer and states their number. setDiagType can replace the held instance, and
  * event nodes read it back through getDiagType.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.tree;
@@ -18,9 +19,13 @@
 import com.dravera.ie.mpnoz.middleware.diagnostic.DiagnosticInstance2;
 import com.dravera.ie.mpnoz.middleware.action.Diagnostic;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -31,6 +36,13 @@
  */
 public class DiagnosticTypeElement extends DiagnosticTreeNode
 {
+    /** Menu texts for the collapsed and the expanded node; {0} is the number of events. */
+    private static final String SHOW_EVENTS_TEXT = "Show Events ({0})"; //$NON-NLS-1$
+    private static final String HIDE_EVENTS_TEXT = "Hide Events ({0})"; //$NON-NLS-1$
+
+    /** Expands or collapses this node only and leaves the state of deeper nodes alone. */
+    private static final int EVENT_LEVEL = 1;
+
     /**
      * Not final so that setDiagType can swap it; child nodes that are already built are not
      * rebuilt by that swap.
@@ -111,6 +123,9 @@
         manager.add(copyDiagAction);
         manager.add(renameDiagAction);
         manager.add(deleteDiagnosticAction);
+        // Set apart, because this entry changes only the view and not the diagnostic.
+        manager.add(new Separator());
+        manager.add(createToggleEventsAction(diagnosticTree));
     }
 
     /**
@@ -140,24 +155,59 @@
     }
 
     /**
+     * Creates the menu entry that shows or hides the event nodes of this node. Text and effect
+     * both follow the state that the node has when the entry is created.
+     *
+     * @param diagnosticTree the viewer that shows this node
+     * @return the menu entry, disabled if there are no diagnostic events
+     */
+    private Action createToggleEventsAction(final TreeViewer diagnosticTree)
+    {
+        final int eventCount = getDefinedDiagnostics().size();
+        final boolean expanded = diagnosticTree.getExpandedState(this);
+        Action toggleAction = new Action()
+        {
+            @Override
+            public void run()
+            {
+                if (expanded)
+                    diagnosticTree.collapseToLevel(DiagnosticTypeElement.this, EVENT_LEVEL);
+                else
+                    diagnosticTree.expandToLevel(DiagnosticTypeElement.this, EVENT_LEVEL);
+            }
+        };
+        toggleAction.setText(MessageFormat.format(expanded ? HIDE_EVENTS_TEXT : SHOW_EVENTS_TEXT, eventCount));
+        toggleAction.setEnabled(eventCount > 0);
+        return toggleAction;
+    }
+
+    /**
      * @see com.dravera.ie.mpnoz.gui.diagnostics.configurator.tree.DiagnosticTreeNode#createChildren(List)
      */
     @Override
     protected List<IDiagnosticTreeElement> createChildren(List<IDiagnosticTreeElement> appendTo)
     {
-        final List<IDiagnosticTreeElement> items = null;
-        // Null array slots are skipped, so children do not line up with array positions: an array
-        // of length 4 with entries at slots 0 and 2 gives two event nodes at child indexes 0 and
-        // 1.
-        final Diagnostic[] diagEvents = _diagType.getSafetyDiagnostics();
-        int len = diagEvents.length;
-        Diagnostic diagEvent;
-        for (int i = 0; i < len; i++)
-        {
-            diagEvent = diagEvents[i];
+        for (Diagnostic diagEvent : getDefinedDiagnostics())
+        {
+            appendTo.add(new DiagnosticEventElement(this, diagEvent));
+        }
+        return appendTo;
+    }
+
+    /**
+     * Null array slots are skipped, so children do not line up with array positions: an array of
+     * length 4 with entries at slots 0 and 2 gives two event nodes at child indexes 0 and 1.
+     *
+     * @return the diagnostic events of the held instance, in array order.
+     */
+    private List<Diagnostic> getDefinedDiagnostics()
+    {
+        final List<Diagnostic> defined = new ArrayList<Diagnostic>();
+        for (Diagnostic diagEvent : _diagType.getSafetyDiagnostics())
+        {
             if (diagEvent != null)
-                appendTo.add(new DiagnosticEventElement(this, diagEvent));
-        }
-        return appendTo;
+                defined.add(diagEvent);
+        }
+        return defined;
     }
 }
